The dictionary only reads one way for operators and functions. A text such as "=" or "sin" gives its content id, but nothing gives an id back as text. Element names are the only reverse mapping, and they are content tags like "tendsto", not something to show. Code that turns a content tree back into presentation, or shows which symbols stand for an id, must keep its own copy of the tables. Given an id, the dictionary should return the text it is usually written with, and every operator text listed for that id.

Today the static block builds five tables. One maps attribute names to keys. Two cover elements, one in each direction. Operators and functions get one table each, and those run only from text to id. The comment beside the operator fill explains why. Several operator texts share an id, so a reverse table could not map every one of them back, and none is kept. The function fill passes null as well, although its own comment shows abbreviations standing in for whole elements, such as "det" for 159.

The gap shows whenever something starts from an id. ContentBox, for instance, takes an id and resolves it through getElementName. The only text the dictionary can give back is a content element name, so 112 comes back as "tendsto" and 136 as "limit". Those are tag names, not what a reader writes. Some operator ids have no element at all and come back as null. A caller that wants the written form has no public way to reach the operator and function tables. It would have to copy the pairs, and that copy would drift from the one here.

Wanted: given an id, return the preferred written text, and also every listed operator text for that id. The tables already list texts in a deliberate order, so "first listed" is a natural meaning for "preferred". That needs no new data, only a decision about which duplicate wins in the reverse direction.

Now fill. For the element table it does "later pair wins" in both directions. The reverse put just overwrites. ELEMENTS probably holds no shared ids, so the rule has never mattered there. I do not want to change it anyway, because getElementName is called from elsewhere and must return what it returns today. So fill gets a boolean keepFirst. The element call passes false and behaves exactly as before. The operator and function calls pass true. With keepFirst, a reverse entry that already exists for an id is left alone. That one condition covers both tables without a second copy of the loop.

I considered two other approaches. One keeps a Vector per id and always answers with element zero. The other writes a separate reverse-building loop for operators. Both duplicate the parse of the pair arrays, and the second also duplicates fill's forward mapping. A flag on fill keeps one loop and one parse, so a bad number in any table still fails class loading in the same place as before.

A single text per id is not enough for every use. A parser that matches typed input, or a palette that shows alternatives, wants all the arrows that mean tending-to, not just the first. So I also gather a list per id in listed order, in a small collect method with the same pair layout as fill. It stores a Vector per Short id in a new operatorTextLists table. I build this only for operators. No function id is shared, so a list of functions would always have one entry, and the extra table would add nothing.

For the public side I add four static methods, next to the existing ones. getOperatorText(short) and getFunctionName(short) each read one reverse table and return null when there is no entry, the same as getElementName. getOperatorTexts(short) returns a new String array built with Vector.copyInto, so a caller cannot change the stored list. It returns an empty array rather than null, so a loop over the result needs no null guard. getAnyText(short) tries the operator text first and then the function name, in the same order getAnyKeyword searches.

That shared order matters. getAnyKeyword looks in the operator table before the function table. If getAnyText checked functions first, a text it returned could map back to a different id whenever a name existed in both tables. With the same order, and each operator text listed once, getAnyKeyword(getAnyText(id)) gives id back whenever getAnyText is not null. That is the property I most want a test to check, looping over every id from 0 up to a few hundred.

Some values under the new lines, all from the field comments I write: getOperatorText for 112 gives U+2192, the plain right arrow, because it comes first among the five texts for 112. getOperatorText for 123 gives U+2062, the invisible times, because that is listed before the multiplication sign and the asterisk. getOperatorTexts for 112 returns all five texts in listed order. getFunctionName for 136 gives "lim", and getFunctionName for 159 gives "det". getAnyText for 136 therefore gives "lim", since no operator has that id. getOperatorText for 137 is null, while getAnyText for 137 gives "sin". For an unknown id such as -1, the getters return null and getOperatorTexts returns an empty array.

Under the present lines, none of these calls exists. The only id-to-text call is getElementName, which gives "limit" for 136 and "tendsto" for 112. The new methods leave getElementName alone, so those answers stay the same for it.

Edge cases. The invisible operators come first for their ids, because that is how the array lists them. getAnyText(123) therefore returns a character that renders as nothing. That is correct for turning content back into presentation, and the comment says so, so nobody is surprised. A caller that wants a visible sign can choose one from getOperatorTexts. If a text were ever listed twice under different ids, the forward table would keep its last id, while each reverse table would still hold it under every id where it came first. The round trip would then fail for that text. That is a reason to keep operator texts unique, and the round-trip test would catch such a duplicate.

Load order. The new Hashtable fields sit with the other tables, above the static block, so they are created before fill and collect write to them. The comment about textual order still holds, since the block still comes after the three arrays. The comment that said no reverse table exists for operators becomes false. It is replaced by one that says what the operator and function reverse tables keep.

Other comments to correct: the header above the package says operator texts and function names "map only to ids". The class javadoc lists operators and functions only in the forward direction. Both change to mention the way back and the first-listed rule. Vector is a new dependency, so java.util.Vector joins the import of Hashtable. Nothing existing changes its signature apart from the private fill, and every call to fill is inside this class.

For callers nothing changes. getAttribute, getKeyword, getElementName, getAnyKeyword and getFunctionKeyword read the same tables, built the same way, and return the same values. AttributeTypes is untouched, so code that tests containsKey on it directly still works. Tests should check that getElementName still gives "limit" for getFunctionKeyword("lim"). They should check the first-listed choices for 112 and 123, the full list for 112, the empty array and null results for unknown ids, and the round-trip property across all ids.

@@ -1,19 +1,22 @@
 /*
  * Builds its lookup tables once, when the class is loaded, from the attribute names of
  * AttributeConstants and from the name and id pairs below, then answers every lookup through
- * static methods. Element names map both ways. Operator texts and function names map only to ids,
- * and several texts can share one id. Operator and function ids use the same numbering as the
+ * static methods. Element names map both ways. Operator texts and function names map to ids, and
+ * several texts can share one id; going back, an id gives the first text listed for it, or every
+ * operator text listed for it in order. Operator and function ids use the same numbering as the
  * elements, so "=" gives 101 just as "eq" does, and "mod" gives 121 as "rem" does.
  */
 package welmefen.parser.mathml;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import welmefen.constants.AttributeConstants;
 
 /**
  * The MathML vocabulary: attribute names to their keys, element names to their ids and back, and
- * operator texts and function names to the ids of the content elements they stand for.
+ * operator texts and function names to the ids of the content elements they stand for and back to
+ * the text each id is written with.
  *
  * @see MathMLConstants
  * @see AttributeConstants
@@ -40,6 +43,21 @@
      * which is "determinant".
      */
     private static final Hashtable functionIds = new Hashtable();
+    /**
+     * Reverse of operatorIds: Short id to the first operator text listed for it, so 112 gives the
+     * right arrow U+2192 and 123 gives the invisible times U+2062.
+     */
+    private static final Hashtable operatorTexts = new Hashtable();
+    /**
+     * Short id to a Vector of every operator text listed for it, in the order of OPERATORS, so 112
+     * gives all five of its arrows.
+     */
+    private static final Hashtable operatorTextLists = new Hashtable();
+    /**
+     * Reverse of functionIds: Short id to the first function name listed for it, so 136 gives
+     * "lim" and 159 gives "det".
+     */
+    private static final Hashtable functionNames = new Hashtable();
 
     // element name, id
     private static final String[] ELEMENTS = {
@@ -122,26 +140,47 @@
         }
         // Static fields are set in textual order, so this block runs after the three arrays exist.
         // Moved above them, it would pass null arrays to fill.
-        fill(ELEMENTS, elementIds, elementNames);
-        // No reverse table is kept for operators, because several texts share an id and could not
-        // all map back.
-        fill(OPERATORS, operatorIds, null);
-        fill(FUNCTIONS, functionIds, null);
+        fill(ELEMENTS, elementIds, elementNames, false);
+        // Several operator texts share an id, so the reverse tables keep the first text listed for
+        // each id, and operatorTextLists keeps all of them in listed order.
+        fill(OPERATORS, operatorIds, operatorTexts, true);
+        collect(OPERATORS, operatorTextLists);
+        fill(FUNCTIONS, functionIds, functionNames, true);
     }
 
     /**
      * Pairs must have even length, with a name at each even index and its id as decimal text after
-     * it. An odd length throws ArrayIndexOutOfBoundsException on the last name.
-     */
-    private static void fill(String[] pairs, Hashtable ids, Hashtable names) {
+     * it. An odd length throws ArrayIndexOutOfBoundsException on the last name. When names is not
+     * null it receives the reverse mapping from id to name, and keepFirst decides which name an id
+     * keeps when several pairs share it.
+     */
+    private static void fill(String[] pairs, Hashtable ids, Hashtable names, boolean keepFirst) {
         for (int i = 0; i < pairs.length; i += 2) {
             // "101" parses to 101. Text that is not a number in the short range throws
             // NumberFormatException, and class loading fails.
             Short id = Short.valueOf(pairs[i + 1]);
             // A name listed twice keeps the id of its last pair.
             ids.put(pairs[i], id);
-            if (names != null)
+            // With keepFirst, a later pair for an id already named leaves the first name in place;
+            // without it, the later pair replaces it.
+            if (names != null && !(keepFirst && names.containsKey(id)))
                 names.put(id, pairs[i]);
+        }
+    }
+
+    /**
+     * Gathers every name listed for each id into a Vector, in the order of the pairs. The pairs
+     * follow the same layout rules as for fill.
+     */
+    private static void collect(String[] pairs, Hashtable lists) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            Short id = Short.valueOf(pairs[i + 1]);
+            Vector list = (Vector) lists.get(id);
+            if (list == null) {
+                list = new Vector();
+                lists.put(id, list);
+            }
+            list.addElement(pairs[i]);
         }
     }
 
@@ -187,4 +226,35 @@
         // 121.
         return lookUp(functionIds, name);
     }
+
+    /** Returns the first operator text listed for this id, or null when no operator has it. */
+    public static String getOperatorText(short id) {
+        // Only the operator table answers: getOperatorText(137) is null, though 137 is "sin".
+        return (String) operatorTexts.get(new Short(id));
+    }
+
+    /** Returns every operator text listed for this id, in listed order, or an empty array. */
+    public static String[] getOperatorTexts(short id) {
+        Vector list = (Vector) operatorTextLists.get(new Short(id));
+        if (list == null)
+            return new String[0];
+        // A fresh array on each call, so a caller cannot change the table through it.
+        String[] texts = new String[list.size()];
+        list.copyInto(texts);
+        return texts;
+    }
+
+    /** Returns the function name listed for this id, or null when no function has it. */
+    public static String getFunctionName(short id) {
+        return (String) functionNames.get(new Short(id));
+    }
+
+    /** Returns the operator text for this id, else its function name, else null. */
+    public static String getAnyText(short id) {
+        // Searches in the same order as getAnyKeyword, operators first, so any text returned maps
+        // back to id through getAnyKeyword. For 123 this is the invisible times, which renders as
+        // nothing; getOperatorTexts offers the visible alternatives.
+        String text = getOperatorText(id);
+        return (text != null) ? text : getFunctionName(id);
+    }
 }
